When loading the list of people fails, this screen hides the fact. A failed first page shows the same "暂无消息" as a message with nobody under it, with no way to try again. A failed later page leaves the loading row at the bottom, though nothing is loading. A later page that comes back empty does the same.

Tell failure apart from emptiness: say that loading failed, and let the user retry the failed page from where they are, with no repeat request until they ask. An empty later page should simply end the list.

The reply handler knows three outcomes, but the screen shows only two. A success with rows is bound. Everything else, whether success with no rows or any value of success other than 1, falls into branches that do the same two things when no person is loaded: hide listView and show emptyLayout. The text in that layout is set once in init to "暂无消息", so a server error is presented as a fact about the message.

Once people are on screen the situation is worse, because neither fallback branch applies. Both test that adapterItems is null or empty, so a failed or empty later page only clears pageLoading and stores the response. Nothing touches the list. The placeholder at the bottom was bound with llBottomloading visible, and it stays that way although no request is running.

There is an accidental recovery today. Because pageLoading is false again, the next time the placeholder is bound it sends another request. That needs the row to be scrolled away and back, or something else to rebind the list, and nothing tells the user so. It also means that a server which keeps refusing gets another request on each such rebind, without anyone having asked for it.

Take a first reply with success equal to 0 and no people loaded. Under the present lines listView goes away, emptyLayout appears with "暂无消息", and emptyButton stays hidden because init sets it to GONE. Under the new lines the same reply shows "加载失败" with a button reading "重试". A first reply with success equal to 1 and an empty list still shows "暂无消息" with no button, which is right, since there is nothing to retry.

Now take ten people plus the placeholder, so eleven entries in adapterItems, and a second reply with success equal to 0. Today the handler changes nothing visible and the eleventh row keeps its loading look. With the change, the handler sets pageFailed and notifies the adapter, and the eleventh row reads "加载失败，点击重试". If that second reply is instead a success with an empty list, the placeholder is removed and ten rows remain.

I want the failure state in a boolean beside pageLoading, not in the placeholder itself. FriendInfo is a bean shared with the reply parsing, and marking an entry with some special title or id would add a second magic value next to the null user_id. There is at most one outstanding page at a time, so one flag on the activity describes it fully.

For the footer retry I reuse the existing request path. The tap clears pageFailed and calls notifyDataSetChanged; the placeholder is then bound again through the ordinary loading branch, which sets pageLoading and calls requestPage. That keeps a single place where a later page is requested. A quick second tap before the row is redrawn is harmless, because it only clears a flag that is already false, and pageLoading still stops a second request.

A toast on failure would be the smaller alternative, and the file already imports Toast. I reject it because it fades while the misleading loading row stays, and it gives the user nothing to press. Retrying automatically is no better: the handler would keep asking a server that has just refused. A row that states the problem and waits for a tap solves both.

The failed row needs a place for its text. I know of no view inside llBottomloading that I can rely on, and a new layout resource would reach beyond this class. The row already has nameView, so the failed state shows llShowContent, puts the message there and blanks the subtitle and date. The avatar is made invisible. Since rows are recycled, the person branch then has to make avatarView visible again, otherwise someone could lose their picture after a failure. The loading branch needs no such care, because it hides llShowContent, which probably encloses the avatar.

The first page needs its own retry, because there is no placeholder to rebind when nobody is loaded. emptyButton is already found in init and only ever hidden there, so it fits. Pressing it switches the layout to "加载中…" and hides the button before requestPage runs. Hiding it matters: two first-page requests in flight could bind the same people twice, and the button has no equivalent of the pageLoading guard.

The success path has to change too. Today emptyLayout is never hidden by the handler, which does no harm while a shown empty layout is the end of the story. With a retry it is not: failure followed by success would leave the loading text over or beside the list. So a reply with rows hides emptyLayout before it shows listView.

Removing the placeholder after an empty later page goes through a small helper that checks that the last entry has a null user_id. ArrayAdapter.remove notifies by default, so the row disappears without a further call. The helper runs only when adapterItems is not empty, so taking the last position is safe. The adapter is probably created together with that list when the first page is bound, which deserves a glance before relying on it in the handler.

Two assumptions sit outside these lines. The retry asks for the same page only if the page number advances solely when rows are bound, which is probably so but should be confirmed. The other is whether CommonController delivers a reply object when the network itself fails. If it sends nothing, the new states cannot appear for that case, and the loading text would stay, much as the loading row does now.

A test should drive responseHandler with built replies. It should pin that a failed first reply shows the button and an empty one does not, that failure then success leaves emptyLayout hidden, and that a failed later reply keeps every person and sends no request on rebinding until the row is tapped. It should also check that a row recycled from the failed state shows its avatar again. The history and message screens that open this activity by Intent need no change, since no extra is added or altered.

@@ -3,7 +3,9 @@
  * a chat with a tapped person. Pages flow from onCreate's first request into responseHandler,
  * which binds successful replies through bindPage; bindPage appends rows to adapterItems and adds
  * a FriendInfo placeholder with a null user_id while pages remain. Binding that placeholder
- * requests the next page, guarded by pageLoading. Tapping a person stores them in currentFriend
+ * requests the next page, guarded by pageLoading; after a failed reply pageFailed holds it back
+ * until the row is tapped. A failed first page offers emptyButton as its retry, and an empty later
+ * page drops the placeholder. Tapping a person stores them in currentFriend
  * and posts a chat check, and chatHandler reads currentFriend when its reply arrives, opening
  * ChatActivity or showing the error as a toast.
  */
@@ -89,6 +91,12 @@
 	 * True from the placeholder's request until any reply arrives.
 	 */
 	private boolean pageLoading = false;
+
+	/**
+	 * True after a later page failed, until the user taps the placeholder to retry; while it is
+	 * set, binding the placeholder sends no request.
+	 */
+	private boolean pageFailed = false;
 	
 	/**
 	 * Set on each tap before the chat check is posted; chatHandler reads it, so it holds the
@@ -102,22 +110,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Reset first, so even a failed or empty reply lets the placeholder request again.
+			// Reset first, so a retry after a failed reply can request again.
 			pageLoading = false;
 			response = (MessageDetailListResp) msg.obj;
 
-			// Failed or empty replies show the empty layout only while no person has been loaded.
+			// Failed or empty replies show the empty layout only while no person has been loaded;
+			// after that they change the placeholder row instead.
+			boolean hasPeople = null != adapterItems && !adapterItems.isEmpty();
 			if (response.success == 1) {
 				if (null != response.list && response.list.size() > 0) {
+					// An earlier failed attempt may have left the empty layout showing.
+					emptyLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					bindPage(response);
-				} else if (null == adapterItems || adapterItems.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+				} else if (hasPeople) {
+					removePlaceholder();
+				} else {
+					showEmptyLayout("暂无消息", false);
 				}
-			} else if (null == adapterItems || adapterItems.isEmpty()) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+			} else if (hasPeople) {
+				pageFailed = true;
+				adapter.notifyDataSetChanged();
+			} else {
+				showEmptyLayout("加载失败", true);
 			}
 		}
 
@@ -155,6 +170,27 @@
 
 	};
 
+	/**
+	 * Shows the empty layout in place of the list; canRetry decides whether the retry button is
+	 * offered with the text.
+	 */
+	private void showEmptyLayout(String text, boolean canRetry) {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(text);
+		emptyButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the list by dropping its trailing placeholder, if it has one.
+	 */
+	private void removePlaceholder() {
+		FriendInfo last = adapter.getItem(adapter.getCount() - 1);
+		if (null == last.user_id) {
+			adapter.remove(last);
+		}
+	}
+
 	private void bindPage(MessageDetailListResp response) {
 		if (null == items) {
 			items = new ArrayList<FriendInfo>();
@@ -237,6 +273,14 @@
 		emptyButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 		emptyText.setText("暂无消息");
 		emptyButton.setVisibility(View.GONE);
+		emptyButton.setText("重试");
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Hides the button first, so the first page is not requested twice.
+				showEmptyLayout("加载中…", false);
+				requestPage();
+			}
+		});
 	}
 
 	private void requestPage() {
@@ -289,8 +333,31 @@
 			ImageView genderIcon = ViewHolder.get(convertView, R.id.ivGender);
 
 			// Binding the null-user_id placeholder fires the next page request once; rebinds of
-			// that row before the reply send no further request.
-			if (null == friend.user_id) {
+			// that row before the reply send no further request. After a failed reply the row
+			// shows the failure and waits for a tap.
+			if (null == friend.user_id && pageFailed) {
+				convertView.findViewById(R.id.llShowContent).setVisibility(
+						View.VISIBLE);
+				convertView.findViewById(R.id.llBottomloading).setVisibility(
+						View.GONE);
+
+				// The name line carries the message; the other person views stay blank.
+				avatarView.setVisibility(View.INVISIBLE);
+				genderIcon.setVisibility(View.GONE);
+				nameView.setText("加载失败，点击重试");
+				infoView.setText("");
+				timeView.setText("");
+
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Rebinding the placeholder with the flag cleared sends the request.
+						pageFailed = false;
+						notifyDataSetChanged();
+					}
+				});
+			} else if (null == friend.user_id) {
 				if (!pageLoading) {
 					pageLoading = true;
 					requestPage();
@@ -308,6 +375,8 @@
 				convertView.findViewById(R.id.llBottomloading).setVisibility(
 						View.GONE);
 
+				// A row recycled from the failed placeholder has its avatar hidden.
+				avatarView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(friend.logo, avatarView, imageOptions);
 				// The gender icon is hidden on every row.
 				genderIcon.setVisibility(View.GONE);
